The path checks in our argument preconditions only confirm that a path exists and is a file or a folder. The writers take an output folder and the JSON reader takes an input file. If that folder is read-only or that file cannot be read, the precondition still passes, and the failure only surfaces later as an I/O error deep inside writing or parsing. We want path checks that also verify the required access right: readable or writable, for files and for folders. They should fail early with the usual clear message naming the parameter and the missing right. The existing checks must keep behaving exactly as they do today.

The helper class groups the argument checks used across the business layer. For paths it offers `reqArgPathToFile` and `reqArgPathToFolder`. Both first call `reqArgNonNull` and then require `Files.notExists(arg) == false` together with `Files.isRegularFile(arg)` or `Files.isDirectory(arg)`. If either part fails, they throw an `IllegalArgumentException` with a German message that contains the path and the parameter label. That covers existence and type, but nothing about whether the current process may actually use the path.

That gap matters because of how the checks are used. The output writers call `reqArgPathToFolder(outputDirPath, ...)` and then write files into that folder. The JSON utility calls `reqArgPathToFile(inputFilePath, ...)` and then reads it. Suppose the folder exists but is read-only for the user. The precondition passes, and the problem only shows up when the first file is opened for writing. At that point it arrives as a checked I/O exception, possibly after some other work has already been done, and with a message that does not name the parameter. The same applies to an input file without read permission. These checks exist to reject bad arguments at the boundary, so the missing access check is a real hole in what they promise.

I want the access rule to be available on request rather than forced on every existing caller. So I leave `reqArgPathToFile` and `reqArgPathToFolder` exactly as they are. Next to them I add four public variants: `reqArgPathToReadableFile`, `reqArgPathToWritableFile`, `reqArgPathToReadableFolder` and `reqArgPathToWritableFolder`. I could instead tighten the existing methods. But then every caller that only needs existence would gain a new failure mode, and the messages those callers produce today would change for inputs they pass successfully now. Keeping the old methods untouched means every current call compiles and behaves identically. The callers can move to the stricter variant one by one where the intent is clearly reading or writing.

I also consider a single method with a boolean or mode argument, such as `reqArgPathToFolder(path, name, true)`. At a call site that reads badly, because a bare `true` says nothing. The class so far uses one descriptive method per rule (`reqArgNonBlank`, `reqArgNonEmpty`, `reqArgNonNull`), and separate named methods fit that style. Four small methods stay easy to find and read.

Each new method works in two steps. First it delegates to the existing file or folder check. Then it runs the access check. This ordering is deliberate. A null path still fails with the null message from `reqArgNonNull`. A missing path, or a path of the wrong type, still fails with the existing "verweist nicht auf eine real existierende Datei/Ordner" message. Only a path that exists and has the right type can fail on access. Without that ordering a nonexistent path would be reported as "not readable", because `Files.isReadable` simply returns false for a missing file, and that would be misleading.

For the access test itself I use `Files.isReadable` and `Files.isWritable`. Both are in the standard library and take a single `Path`, so they fit a `Predicate<Path>` through a method reference. `Predicate` is already imported, and `Files` and `Path` are already used, so no new import is needed. Like `Files.isRegularFile` in the existing checks, these methods follow symbolic links. A link to a writable folder therefore counts as writable, which matches the rule already documented in the inline comments for links.

To keep the four messages uniform I add one private helper, `reqArgAccess`. It takes the path, the parameter label, the access predicate and a German word for the missing right ("lesbar" or "beschreibbar"). The helper does not build its own throw. It calls the existing `reqArgCondition` with the constant format "Der Wert '%s' des Parameters '%s' ist nicht %s." and passes path, label and word as format arguments. That reuses the established check-and-throw path and still yields an `IllegalArgumentException`. Because the path is passed as an argument and not concatenated into the format string, a path containing a percent sign does not trip the `String.format` pitfall that the comment in `reqArgCondition` warns about.

Here is a concrete example. Take an existing directory `/data/out` that the current user can list but not write to. With the present code, `reqArgPathToFolder(Paths.get("/data/out"), "outputDirPath")` returns normally. With the new code, the same call still returns normally. `reqArgPathToWritableFolder` with the same arguments throws an `IllegalArgumentException` with the message "Der Wert '/data/out' des Parameters 'outputDirPath' ist nicht beschreibbar."

A second example: `reqArgPathToReadableFile` with a path to a directory, say `/data/in`, labelled "inputFilePath". It never reaches the access check. The existing file check rejects it with "Der Wert '/data/in' des Parameters 'inputFilePath' verweist nicht auf eine real existierende Datei." That is the same text `reqArgPathToFile` produces today, so only the type failure is reported, which is the more useful information.

There are some edge cases, and I document them rather than hide them. The access check is a snapshot. Permissions can change between the check and the actual access, so callers still have to handle I/O errors, and the class Javadoc says so. A process with elevated rights will probably see `isWritable` return true almost everywhere, which is correct for that process. On some platforms the access check for directories is probably less precise than for files. For example, a read-only attribute on a folder may not mean what it means on a file. The result still reflects what the JDK believes the process may do, and that is the best the standard library offers without attempting an actual write.

I also include a writable variant for files. At first it looks less needed than the folder one, because the writers create files in a folder rather than receiving a file path. But a caller that overwrites an existing output file needs exactly that rule. Offering the full read/write by file/folder grid keeps the API symmetric and avoids a half-finished set of checks that someone has to extend again later.

The documentation changes with the new methods. The class Javadoc gains a short paragraph that explains the access variants and their snapshot nature. The Javadoc of `reqArgPathToFile` and `reqArgPathToFolder` gains `@see` references to the stricter variants, so someone reading the plain check learns the access-checking form exists. No existing comment becomes false. The inline comment about symbolic links in the folder check still describes that method accurately, and the new methods inherit its behaviour by delegation.

Several things remain as they are. All existing method signatures, messages and exception types stay unchanged, and so does the order of checks inside the existing methods. The call sites in the writers and the JSON utility compile and behave exactly as before. Switching them to the stricter variants is a separate decision for those classes and does not belong in this change.

A test should pin down the following cases. A null path in any new method fails with the null message. A missing path fails with the existing existence message, not with an access message. A folder passed to a file variant, or a file passed to a folder variant, fails with the type message. An existing path without the required permission fails with "ist nicht lesbar" or "ist nicht beschreibbar" and includes the parameter label. A path with the right permission passes silently. Permission cases should be set up with POSIX permissions in a temporary directory and skipped where the file system does not support them or where the test runs with elevated rights.

@@ -13,6 +13,10 @@
  * <p>
  * Hilfsklasse, welche die Überprüfung von Vor- und Nachbedingungen ermöglicht. Im Fehlerfall wird jeweils eine
  * {@link IllegalArgumentException} geworfen.
+ * <p>
+ * Für Pfad-Argumente gibt es neben der reinen Existenzprüfung auch Varianten, welche zusätzlich die Lese- bzw.
+ * Schreibberechtigung des aktuellen Prozesses prüfen. Diese Prüfungen sind eine Momentaufnahme: der spätere Zugriff
+ * kann dennoch fehlschlagen, wenn sich die Rechte zwischenzeitlich ändern.
  */
 public class Preconditions {
 
@@ -113,6 +117,8 @@
    *
    * @param arg       Argument welches zu prüfen ist.
    * @param parameter Label, der dem Benutzer verwendet wird.
+   * @see #reqArgPathToReadableFile(Path, String)
+   * @see #reqArgPathToWritableFile(Path, String)
    */
   public static void reqArgPathToFile(final Path arg, final String parameter) {
     // The null check comes first, so a null path gives an IllegalArgumentException rather than a
@@ -129,10 +135,37 @@
   }
 
   /**
+   * Überprüft das angegebene Pfad-Argument, sicherstellend, dass der Pfad auf eine existierende und für den
+   * aktuellen Prozess lesbare Datei verweist.
+   *
+   * @param arg       Argument welches zu prüfen ist.
+   * @param parameter Label, der dem Benutzer verwendet wird.
+   */
+  public static void reqArgPathToReadableFile(final Path arg, final String parameter) {
+    // Existence and type are checked first, so a missing path keeps its own message instead of "not readable".
+    reqArgPathToFile(arg, parameter);
+    reqArgAccess(arg, parameter, Files::isReadable, "lesbar");
+  }
+
+  /**
+   * Überprüft das angegebene Pfad-Argument, sicherstellend, dass der Pfad auf eine existierende und für den
+   * aktuellen Prozess beschreibbare Datei verweist.
+   *
+   * @param arg       Argument welches zu prüfen ist.
+   * @param parameter Label, der dem Benutzer verwendet wird.
+   */
+  public static void reqArgPathToWritableFile(final Path arg, final String parameter) {
+    reqArgPathToFile(arg, parameter);
+    reqArgAccess(arg, parameter, Files::isWritable, "beschreibbar");
+  }
+
+  /**
    * Überprüft das angegebene Pfad-Argument, sicherstellend, dass der Pfad auf einen existierenden Ordner verweist.
    *
    * @param arg       Argument welches zu prüfen ist.
    * @param parameter Label, der dem Benutzer verwendet wird.
+   * @see #reqArgPathToReadableFolder(Path, String)
+   * @see #reqArgPathToWritableFolder(Path, String)
    */
   public static void reqArgPathToFolder(final Path arg, final String parameter) {
     reqArgNonNull(arg, parameter);
@@ -145,4 +178,42 @@
     }
   }
 
+  /**
+   * Überprüft das angegebene Pfad-Argument, sicherstellend, dass der Pfad auf einen existierenden und für den
+   * aktuellen Prozess lesbaren Ordner verweist.
+   *
+   * @param arg       Argument welches zu prüfen ist.
+   * @param parameter Label, der dem Benutzer verwendet wird.
+   */
+  public static void reqArgPathToReadableFolder(final Path arg, final String parameter) {
+    reqArgPathToFolder(arg, parameter);
+    reqArgAccess(arg, parameter, Files::isReadable, "lesbar");
+  }
+
+  /**
+   * Überprüft das angegebene Pfad-Argument, sicherstellend, dass der Pfad auf einen existierenden und für den
+   * aktuellen Prozess beschreibbaren Ordner verweist, in welchem also Dateien angelegt werden können.
+   *
+   * @param arg       Argument welches zu prüfen ist.
+   * @param parameter Label, der dem Benutzer verwendet wird.
+   */
+  public static void reqArgPathToWritableFolder(final Path arg, final String parameter) {
+    reqArgPathToFolder(arg, parameter);
+    reqArgAccess(arg, parameter, Files::isWritable, "beschreibbar");
+  }
+
+  /**
+   * Überprüft die Zugriffsberechtigung auf einen bereits als existierend geprüften Pfad.
+   *
+   * @param arg         Pfad welcher zu prüfen ist.
+   * @param parameter   Label, der dem Benutzer verwendet wird.
+   * @param access      Prüfvorschrift für die Berechtigung, z.B. {@link Files#isReadable}.
+   * @param accessLabel Bezeichnung der geforderten Berechtigung für die Fehlermeldung.
+   */
+  private static void reqArgAccess(final Path arg, final String parameter, final Predicate<Path> access,
+                                   final String accessLabel) {
+    // Path and label go in as format arguments, so a % inside the path cannot break the message format.
+    reqArgCondition(arg, access, "Der Wert '%s' des Parameters '%s' ist nicht %s.", arg, parameter, accessLabel);
+  }
+
 }
